The localization service tests leave several promised behaviours unchecked. The activator test only looks for a service reference. It never confirms that the framework hands out a usable service object for it. The compound localizer test covers removals but not additions made after the localizer was fetched. It also never checks what happens when a localizer that is not registered is removed. Cover these cases so that regressions in the live compound localizer or in the registration are caught.

Today `activatorRegistersTheServiceUntilStopped` only asserts that `context.getServiceReference(ILocalizationService.class)` is non-null after `activator.start` and null after `activator.stop`. A reference can exist even when the registration cannot produce a service object. One example is a service factory that returns null. A consumer in the framework would fetch the object through the reference, so the test should do the same. I keep the reference in a variable and call `context.getService(reference)`, expecting a non-null `ILocalizationService`. Then I release it with `context.ungetService(reference)`, which must return true because this context has just acquired it once. This keeps the use count balanced before `activator.stop` withdraws the registration, and the later `assertNull` check stays exactly as it is. That needs an import of `org.osgi.framework.ServiceReference`.

I do not call any method on the returned service object. I am not certain which methods the interface declares. The impl has `getStringLocalizer`, but whether `ILocalizationService` exposes it still has to be checked. Non-null is the honest contract the registration promises.

The second gap is in the compound localizer. The existing test fetches `service.getStringLocalizer()` after both localizers are added. Its closing comment claims that the instance follows later changes rather than holding a snapshot, but only removal backs that claim up. A snapshot taken at fetch time would pass the current test as long as it is taken after both additions. So I add a new test that fetches the localizer from a fresh `LocalizationServiceImpl` before anything is registered. With no localizers, the key fallback described in the existing test should give "hello" for `Locale.GERMAN` and key "hello". After adding the "first" and "second" bundles, the same instance must give "Hallo, Welt!" for the formatted German lookup with argument "Welt", and "Goodbye" for English "bye". Under a snapshot implementation those lookups would still give the bare keys "hello" and "bye", and the test would fail.

I deliberately add both bundles rather than only "first". The existing test does not pin down which of the two bundles holds the German "hello" text. It only shows that with both present the formatted lookup succeeds, and that once "first" is gone English "hello" falls back to the key. Registering both reuses exactly the combination whose results are already known, so the new expectations rest on facts the existing test establishes.

The third gap is `removeStringLocalizer`'s boolean result. Only the true case is checked today. The new test asserts false for removing `first` before it has ever been added, true for the real removal, and false again for a second removal of the same instance. After the removal, English "hello" must come back as the key "hello", just as in the existing test. The false cases probably follow a list-style remove in the impl. They are what a caller would rely on to tell whether anything was unregistered. These checks need `assertFalse` added to the static imports.

Nothing existing is loosened. Every current assertion in both tests is kept, and the activator test still stops the activator and then the framework in the same order. The new test builds its own service and localizers, so it shares no state with the other test except the resource bundles on the class path and the static `StringLocalizerHandle`. It also deliberately avoids asserting on `StringLocalizerHandle`, whose static value depends on which service was fetched last and therefore on test order.

@@ -1,6 +1,7 @@
 package com.dorratra.localizationservice.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,7 @@
 import org.eclipse.osgi.launch.EquinoxFactory;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
 public class LocalizationServiceTest {
@@ -29,7 +31,12 @@
         final BundleContext context = framework.getBundleContext();
         final LocalizationServiceActivator activator = new LocalizationServiceActivator();
         activator.start(context);
-        assertNotNull(context.getServiceReference(ILocalizationService.class));
+        final ServiceReference<ILocalizationService> reference = context.getServiceReference(ILocalizationService.class);
+        assertNotNull(reference);
+        // The registration must hand out a usable service object, not just an entry in the registry.
+        final ILocalizationService registered = context.getService(reference);
+        assertNotNull(registered);
+        assertTrue(context.ungetService(reference));
         activator.stop(context);
         // Stopping the activator must withdraw the registration.
         assertNull(context.getServiceReference(ILocalizationService.class));
@@ -54,4 +61,25 @@
         // key, so it follows later removals rather than holding a snapshot.
         assertEquals("hello", localizer.IStringLocalizer_getLocalizedString(Locale.ENGLISH, "hello"));
     }
+
+    @Test
+    public void compoundLocalizerFollowsLaterAdditionsAndRejectsUnknownRemovals() {
+        final LocalizationServiceImpl service = new LocalizationServiceImpl();
+        final ClassLoader loader = getClass().getClassLoader();
+        // Fetched before any localizer is registered, so every key falls back to itself.
+        final IStringLocalizer localizer = service.getStringLocalizer();
+        assertEquals("hello", localizer.IStringLocalizer_getLocalizedString(Locale.GERMAN, "hello"));
+        final IStringLocalizer first = new MultipleResourceBundleStringLocalizer(new String[] {"first"}, loader);
+        // A localizer that was never registered cannot be removed.
+        assertFalse(service.removeStringLocalizer(first));
+        service.addStringLocalizer(first);
+        service.addStringLocalizer(new MultipleResourceBundleStringLocalizer(new String[] {"second"}, loader));
+        // The instance fetched earlier picks up registrations made after it was handed out.
+        assertEquals("Hallo, Welt!", localizer.IStringLocalizer_getFormattedLocalizedString(Locale.GERMAN, "hello", new String[] {"Welt"}));
+        assertEquals("Goodbye", localizer.IStringLocalizer_getLocalizedString(Locale.ENGLISH, "bye"));
+        assertTrue(service.removeStringLocalizer(first));
+        // A second removal of the same localizer finds nothing left to remove.
+        assertFalse(service.removeStringLocalizer(first));
+        assertEquals("hello", localizer.IStringLocalizer_getLocalizedString(Locale.ENGLISH, "hello"));
+    }
 }
